In the lesson audio section, the code that binds a row mixes two jobs: working out what the row shows, and filling in the row's views. The icon call is written out once per branch, the media id is converted to a string in two separate places, and the view holders only hold references. Please simplify this so that each holder fills its own views and the section only supplies the values. Texts, icons, callback order and the names used by the activities must stay as they are. A tap should report the same id that the row was bound with.

The body of `onBindItemViewHolder` does everything for a row. It looks up the lesson, writes `holder.title.text` and `holder.time.text`, compares the result of `positionListener` with the lesson's id, chooses an icon and installs the click handler. All of this sits inside an `if (holder is ItemViewHolder)` block, so the useful code starts one level deeper than it needs to. `ItemViewHolder` itself only looks up `title`, `time` and `image`, and the section then reaches into those fields from outside.

Two pieces of repetition come from that arrangement. The first is the icon: both branches of the comparison call `holder.image.setImageResource`, and only the drawable differs. The second is `lesson.media_id.toString()`, which is evaluated once for the comparison and again inside the click handler. These two strings have to agree, because the id that a tap sends to the host is the same kind of value that the host later returns from `positionListener`. Nothing in the present code says so, and someone could change the format in one place only.

I want the boundary to be simple: a holder knows its views, and the section knows the lesson, the callbacks and the playing state. `ItemViewHolder` therefore gets a `bind` function that takes a name, a length and a `playing` flag, and `HeaderViewHolder` gets one that takes a name. The header gains little on its own, since it sets a single text, but having both holders work the same way means a reader has only one pattern to learn.

I considered passing the whole lesson to `ItemViewHolder.bind`. That would make the call shorter, but it would tie the holder to the model and would let it read the id, which is the section's business. Plain values keep the holder ignorant of where the data comes from. For the name I use `CharSequence?`, because that is what the `text` setter of a `TextView` accepts, so a null name remains as acceptable as it is in the direct assignment. The length arrives as an `Int`, with the `toInt()` conversion staying at the call site next to the other lesson fields.

I also considered moving the click handler into the holder. I leave it in the section because it needs `clickListener` and `mediaIdClickListener`, and handing both to the holder would only widen the `bind` signature. Keeping the handler in the section also means that both properties are still looked up when the tap happens, not when the row is bound. They are read there today, so a host that reassigns one of them keeps getting the current callback.

The id becomes a local `mediaId`, computed once per bind and used for both the comparison and the tap. This shifts one detail: today the click handler reads `lesson.media_id` at the moment of the tap, whereas the new handler sends the string captured at bind time. The two differ only if a lesson's id is reassigned while its row is on screen, which probably never happens. If it did, sending the id that the row was bound with is the more consistent choice, because `position` is captured at bind time as well.

Take a lesson whose `media_id` is 42. If the host returns "42", the present code enters the first branch and sets `ic_music_playing`. In the new code `mediaId` is "42", `playing` is true, and the holder picks the same drawable. If the host returns "7", the present code falls to the `else` branch and sets `ic_jpk_music_item`, and the new code passes false and reaches that drawable too. A tap on this row at position 3 calls `clickListener` with 3 and then `mediaIdClickListener` with "42" in both versions.

Recycling is the edge case to protect. A reused row must lose its playing icon when it is bound to a lesson that is not playing, which works today because both branches set an image. In `bind` the choice is an expression inside a single `setImageResource` call, so an image is set every time and no path can skip it. A holder of another type is still ignored, now through an early return that also removes one level of nesting.

For the rest of the program nothing should need to move. `LessonTypeTwoVideoActivity` and `MusicActivity` both construct `JpkMusicSection` and cast the result of `getSectionForPosition` to it, so I leave the class name, its constructor and its properties alone. The holders' `title`, `time` and `image` fields also stay public, even though the section no longer needs them, because narrowing them is a separate decision. The comment at the top of the file gets a sentence about who does what, so the split is stated where a reader starts.

A test should bind one `ItemViewHolder` twice, first with `playing` true and then with false, and check that the second call leaves the default icon. At section level, it should bind a row, tap it, and check that the index arrives before the id, and that the id is the same string that makes the row show as playing when `positionListener` returns it. The duration text deserves one assertion as well, since its label now lives in the holder and should still come before the output of `convertTime`.

@@ -5,6 +5,7 @@
  * host supplies three callbacks: positionListener is read on every row bind, and clickListener and
  * mediaIdClickListener fire, in that order, when a row is tapped. Because the icon is set only
  * while binding, the host must rebind the rows after playback changes for the highlight to move.
+ * The view holders only fill their own views; the section picks the values and handles the taps.
  */
 package com.ixrivio.kid.ui.child_rearing
 
@@ -37,10 +38,24 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val time: TextView = itemView.findViewById(R.id.time)
         val image: ImageView = itemView.findViewById(R.id.playing)
+
+        /**
+         * Fills the row. Every call sets an image, so a recycled row never keeps a stale icon.
+         */
+        fun bind(name: CharSequence?, length: Int, playing: Boolean) {
+            title.text = name
+            // The media length is formatted by convertTime, prefixed with the "duration" label.
+            time.text = "时长 ${convertTime(length)}"
+            image.setImageResource(if (playing) R.drawable.ic_music_playing else R.drawable.ic_jpk_music_item)
+        }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
+
+        fun bind(name: CharSequence?) {
+            title.text = name
+        }
     }
 
     /**
@@ -59,34 +74,25 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            // position is the index within this section, so it indexes group.lesson directly.
-            val lesson = group.lesson[position]
-            holder.title.text = lesson.name
-            // The media length is converted to Int and formatted by convertTime, prefixed with the
-            // "duration" label.
-            holder.time.text = "时长 ${convertTime(lesson.get_media.length.toInt())}"
-            // The playing state is compared as strings: if media_id is 42 and the host returns
-            // "42", the row gets the playing icon, and any other value gives the default icon.
-            // Both branches set an image, so a recycled row never keeps a stale icon.
-            if (positionListener.invoke() == lesson.media_id.toString()) {
-                holder.image.setImageResource(R.drawable.ic_music_playing)
-            } else {
-                holder.image.setImageResource(R.drawable.ic_jpk_music_item)
-            }
-            // The click captures this bind's position and lesson, so the host receives the
-            // section-relative index first and then that lesson's media id as a string.
-            holder.itemView.setThrottleClickListener {
-                clickListener.invoke(position)
-                mediaIdClickListener.invoke(lesson.media_id.toString())
-            }
+        if (holder !is ItemViewHolder) return
+        // position is the index within this section, so it indexes group.lesson directly.
+        val lesson = group.lesson[position]
+        // The playing state is compared as strings: if media_id is 42 and the host returns "42",
+        // the row gets the playing icon, and any other value gives the default icon.
+        val mediaId = lesson.media_id.toString()
+        holder.bind(lesson.name, lesson.get_media.length.toInt(), positionListener.invoke() == mediaId)
+        // The click captures this bind's position and media id, so the host receives the
+        // section-relative index first and then the same id that was compared above.
+        holder.itemView.setThrottleClickListener {
+            clickListener.invoke(position)
+            mediaIdClickListener.invoke(mediaId)
         }
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         super.onBindHeaderViewHolder(holder)
         if (holder is HeaderViewHolder) {
-            holder.title.text = group.name
+            holder.bind(group.name)
         }
     }
 }
